Every transfer on the card transfer screen inflates and builds fresh dialogs on the main thread. Tapping the transfer button builds a new confirmation dialog, the request start builds a new pending dialog, and a success builds a new success dialog. Sub-agents often send several transfers in a row, so this layout inflation and window setup repeats each time and leaves old dialog objects behind. Each of these dialogs should be built once per screen and then shown again, with the same texts, looks and behaviour. Quick repeated taps should not stack confirmation dialogs.

Three methods in this activity build an AlertDialog from scratch each time they run. Each one inflates a custom layout with LayoutInflater, creates the dialog, attaches the view, looks up its TextViews, sets their texts and gives the window a transparent ColorDrawable. onRequestStarted does this with dialog_pending and R.string.transferring. showSuccessDialog does it with dialog_success and R.string.transferred. onClickButtonTransfer does it with dialog_confirm, three texts, a cleared compound drawable and two click listeners. All of this runs on the main thread, and at the most sensitive moments: just after the user taps, and just as a network result arrives.

The repetition has no purpose. None of these dialogs differs from one transfer to the next. The texts are fixed string resources. The pending dialog is always non-cancellable. The confirmation dialog's Yes listener does not capture the receiver or card when it is built. It reads selectedClient.id, selectedCardId and cardCount from the fields at the moment Yes is tapped. So a dialog built once shows exactly what a freshly built one would show, and it sends exactly what a fresh one would send.

Here is a concrete case. A sub-agent makes three successful transfers in a row without leaving the screen. Today that is three dialog_confirm inflations, three dialog_pending inflations and three dialog_success inflations. That makes nine inflations and nine AlertDialog instances, and each one gets its own window and transparent background. Once each dialog is built lazily and kept, the same three transfers cost three inflations and three dialogs in total. Only the first transfer pays for them, and the second and third only call show and dismiss.

The single dialog field is what makes the present code awkward. It holds the pending dialog until a success arrives. Then showSuccessDialog dismisses it and writes the success dialog into the same field. onFailure relies on the field still holding the pending dialog. The confirmation dialog avoids the field by shadowing it with a local of the same name. One name covering two roles, with a third dialog hiding behind it, is hard to keep correct once dialogs are reused. I replace the field with three fields, pendingDialog, successDialog and confirmDialog, and each is built on first use. showSuccessDialog then dismisses pendingDialog explicitly before showing successDialog, and onFailure dismisses pendingDialog. The comments that describe the old shared field, including the class header, must change to match.

The pending and success dialogs are built the same way apart from their layout and message. I pull that shared part into one private helper. It takes the layout and the string resource, inflates, creates, sets the view and text, applies the transparent background and returns the dialog. onRequestStarted then sets setCancelable(false) and setCanceledOnTouchOutside(false) once, when it builds the pending dialog. Those flags stay on the instance, so later show calls keep it non-cancellable. The confirmation dialog needs different views and listeners, so it gets its own builder method. onClickButtonTransfer keeps its guard on cardCount and selectedClient, builds the dialog if confirmDialog is null, and shows it.

I considered a lighter option that keeps the single field and only skips inflation when the field already holds the right kind of dialog. That would mean checking which dialog the field currently holds, and that ambiguity is exactly the problem with the field. I also considered building all three dialogs in onCreate. That would move the cost to screen start even when the user only looks at the card list and leaves. Lazy creation puts the cost on the first transfer and nowhere else.

The builder for the confirmation dialog can keep its local name dialog. With the field gone, that local no longer shadows anything, and the body that sets the texts and listeners can stay as it is. The Yes listener still dismisses the dialog, disables buttonTransfer and calls presenter.transferCards with the current field values. The comment about reading the receiver and card when Yes is tapped stays true. It is now the reason reuse is safe, and the comment should say so.

Dialog.show on a dialog that is already showing does not create a second window. Today, two taps that arrive before the first confirmation window covers the button each build and show their own dialog, and the user could end up with two stacked confirmations. With a single confirmDialog, the second tap's show has no visible effect. This is the one difference a user can see, and it is an improvement.

The success dialog is cancellable, so it can still be open when the next transfer succeeds. Today a second success dialog would appear on top of the first. With reuse, showSuccessDialog calls show on the same instance, and the user sees one success dialog saying R.string.transferred, which is the same thing.

onFailure keeps its assumption that the pending dialog exists. The presenter calls onRequestStarted when the request subscribes, before any outcome, so pendingDialog is built by the time onFailure runs. I keep the unguarded dismiss and reword the comment around pendingDialog. Dismissing a dialog that is already hidden does nothing. That case arises if onFailure runs after showSuccessDialog has already dismissed the pending dialog.

One subtle case changes slightly. Today, if onFailure ran after a success without a new onRequestStarted, it would dismiss the success dialog, because the shared field held it then. With separate fields it only dismisses pendingDialog. Under the presenter's ordering this sequence should not happen, and if it did, dismissing the pending dialog is the intended meaning of onFailure anyway.

Lifetimes do not get worse. The kept dialogs use the activity as their context and live in its fields. They are released with the activity, and the recreated activity builds its own. onTransferResult still calls showSuccessDialog before starting SubAgentMainActivity and still does not finish this activity. onDestroy still only detaches the presenter.

A test should drive two full transfers through the view methods: onRequestStarted, then onTransferResult with a successful response, then again. It should check that the same pendingDialog and successDialog instances are shown both times, that the pending dialog is not showing after each success, and that it cannot be cancelled. A second test should call onRequestStarted and then onFailure and check that the pending dialog is dismissed and the button is enabled again. A third should tap transfer twice, check that only one confirmation dialog is showing, then change selectedClient, tap Yes and check that the presenter receives the new receiver's id.

@@ -3,8 +3,10 @@
  * spinner and takes a preselected receiver from the "client" extra; otherwise the user picks one
  * through SelectClientActivity. After a confirmation dialog it asks TransferPresenter to transfer.
  * When the request subscribes, the presenter calls onRequestStarted, which shows a non-cancellable
- * pending dialog held in the dialog field. onTransferResult or onFailure later dismisses or
- * replaces that dialog and re-enables the transfer button. onCreate runs initState first because
+ * pending dialog. The pending, success and confirmation dialogs are each inflated once, on first
+ * use, and shown again for later transfers. onTransferResult or onFailure later dismisses the
+ * pending dialog or replaces it with the success dialog and re-enables the transfer button.
+ * onCreate runs initState first because
  * initViews needs the presenter and the token.
  */
 package com.nordavio.prosoft.nordavio.ui.subagent.activities.transfer;
@@ -79,10 +81,18 @@
      */
     private User selectedClient;
     /**
-     * Holds the pending or success dialog so later callbacks can dismiss it; the confirmation
-     * dialog uses its own local variable instead.
-     */
-    private AlertDialog dialog;
+     * Built on first use by onRequestStarted and shown again for every later transfer;
+     * showSuccessDialog and onFailure dismiss it.
+     */
+    private AlertDialog pendingDialog;
+    /**
+     * Built on first use by showSuccessDialog and shown again for every later successful transfer.
+     */
+    private AlertDialog successDialog;
+    /**
+     * Built on the first tap of the transfer button and shown again on later taps.
+     */
+    private AlertDialog confirmDialog;
 
     private void setupCardSpinner() {
         spinnerCards.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -109,23 +119,31 @@
     }
 
     private void showSuccessDialog() {
-        // The pending dialog from onRequestStarted is still in this field, so it is closed before
-        // the field is reused for the success dialog.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        View customView = LayoutInflater.from(this).inflate(R.layout.dialog_success, null);
-        dialog = new AlertDialog.Builder(this)
+        // The pending dialog from onRequestStarted is closed first, so only the success dialog
+        // stays on screen.
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+        }
+        if (successDialog == null) {
+            // Inflated once; later successful transfers show the same dialog again.
+            successDialog = createMessageDialog(R.layout.dialog_success, R.string.transferred);
+        }
+        successDialog.show();
+    }
+
+    private AlertDialog createMessageDialog(int layoutResId, int messageResId) {
+        View customView = LayoutInflater.from(this).inflate(layoutResId, null);
+        AlertDialog messageDialog = new AlertDialog.Builder(this)
                 .create();
-        dialog.setView(customView);
+        messageDialog.setView(customView);
 
         TextView textView = customView.findViewById(R.id.textView);
-        textView.setText(R.string.transferred);
+        textView.setText(messageResId);
 
         // A transparent window background leaves only the custom layout visible; requireNonNull
         // throws if the dialog has no window.
-        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.show();
+        Objects.requireNonNull(messageDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return messageDialog;
     }
 
     @Override
@@ -136,21 +154,16 @@
 
     @Override
     public void onRequestStarted() {
-        View customView = LayoutInflater.from(this).inflate(R.layout.dialog_pending, null);
-        dialog = new AlertDialog.Builder(this)
-                .create();
-        dialog.setView(customView);
-
-        TextView textView = customView.findViewById(R.id.textView);
-        textView.setText(R.string.transferring);
-
-        // The pending dialog cannot be closed by Back or an outside touch; only showSuccessDialog
-        // or onFailure removes it.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-
-        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.show();
+        if (pendingDialog == null) {
+            // Inflated once; later transfers show the same dialog again.
+            pendingDialog = createMessageDialog(R.layout.dialog_pending, R.string.transferring);
+
+            // The pending dialog cannot be closed by Back or an outside touch; only
+            // showSuccessDialog or onFailure removes it. The flags stay set on the kept dialog.
+            pendingDialog.setCancelable(false);
+            pendingDialog.setCanceledOnTouchOutside(false);
+        }
+        pendingDialog.show();
     }
 
     @Override
@@ -186,9 +199,9 @@
 
     @Override
     public void onFailure() {
-        // Expects dialog to hold the pending dialog, which onRequestStarted creates before any
-        // transfer outcome is delivered.
-        dialog.dismiss();
+        // Expects pendingDialog to exist, because onRequestStarted builds it before any transfer
+        // outcome is delivered.
+        pendingDialog.dismiss();
         buttonTransfer.setEnabled(true);
     }
 
@@ -271,9 +284,17 @@
             return;
         }
 
+        // The confirmation dialog is inflated on the first tap and shown again on later taps, so
+        // repeated taps never stack several confirmations.
+        if (confirmDialog == null) {
+            confirmDialog = createConfirmDialog();
+        }
+        confirmDialog.show();
+    }
+
+    private AlertDialog createConfirmDialog() {
         View customView = LayoutInflater.from(this).inflate(R.layout.dialog_confirm, null);
-        // This local dialog shadows the field, so the confirmation dialog never replaces the
-        // pending or success dialog.
+        // Kept apart from the pending and success dialogs, so confirming never replaces them.
         final AlertDialog dialog = new AlertDialog.Builder(this)
                 .create();
         dialog.setView(customView);
@@ -298,14 +319,14 @@
             // The button stays disabled until onTransferResult or onFailure, which blocks repeat
             // transfers while a request runs.
             buttonTransfer.setEnabled(false);
-            // The receiver ID and card ID are read when Yes is tapped, so a receiver or card
-            // changed before confirming is used.
+            // The receiver ID and card ID are read each time Yes is tapped, so the reused dialog
+            // always sends the receiver and card chosen before confirming.
             final int receiverId = selectedClient.id;
             presenter.transferCards(accessToken, selectedCardId, cardCount, receiverId);
         });
 
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.show();
+        return dialog;
     }
 
     @OnClick(R.id.textViewAddReceiver)
